EventParamBuilder can only fill its two optional string-extra entries, those written with op codes 292671 and 1059, from extra names fixed in the class. When an intent carries the same value under another name, the entry is silently dropped and the event loses it.

Callers should be able to pass further extra names after the sink: first an Iterable for 292671, then one for 1059. They are tried in order, only once the built-in names yield nothing. Anything else non-null in those positions should fail with a ClassCastException before any entry is written. Calls with just the intent and the sink must behave as before.

The branch for remainder 231 unpacks args[0] as the ActionIntent and args[1] as the EncodedValue sink, then takes the intent from the former. Two of the optional entries depend on string extras of that intent. The names used for those lookups are built inside the method, as fallbackExtraName and secondaryExtraName show, so a caller has no influence on where the value is looked up.

The consequence is a quiet loss of data. For the first of the two entries, the comment after the fallback lookup says that no entry is written when neither extra name yields a string. For the second, there is a single getStringExtra call on secondaryExtraName, and the write with op 1059 happens only if secondaryExtra is non-null. If the component that launched the action stores the same value under a different name, the sink receives nothing, and nothing tells the caller that an entry is missing.

The caller is the right party to supply other names, because it probably knows which component produced the intent. The argument list is the natural channel for them: the builder already receives everything through args, and two optional positions after the sink leave the existing two untouched. I keep one Iterable per entry rather than one shared list. With a shared list, a name meant for one entry could also fill the other, and the same value would then appear under both keys.

Another route would be to add more fixed names beside fallbackExtraName. That would need another name-building loop for every producer, and it would change what existing calls write whenever an intent happens to carry the new name. Passing names in keeps the change opt-in, and the keys and op codes that reach the sink remain those the builder uses now.

Precedence matters more than the lookup itself. The caller's names have to come last, so that an intent which already yields a value keeps yielding the same one. For the first entry I place the new lookup behind an elvis operator on the fallback lookup, and for the second behind an elvis operator on the secondaryExtraName lookup. Within each Iterable the order is the caller's, and the first name that yields a string wins.

Take an intent in which the built-in names yield nothing, but which holds the string extra "campaign" with the value "spring". With the present lines extraValue ends up null and its entry is skipped, whatever the caller does. With the new lines, a call that passes listOf("origin", "campaign") after the sink first asks for "origin", gets null, then asks for "campaign", gets "spring", and that string becomes extraValue. If the fallback name had yielded "summer" instead, extraValue would be "summer" both before and after, because the elvis operator never reaches the caller's list.

An empty string needs a deliberate decision. The existing checks compare with null, so an extra that is present but empty counts as a value. I follow the same rule in firstStringExtra: if "origin" holds "" and "campaign" holds "spring", the result is "". Treating blank values as absent would give the caller's names a different rule from the built-in ones. An extra stored with a non-string type gives null from getStringExtra, so the search simply moves on to the next name.

The two new arguments have to be truly optional. Reading them with getOrNull means that a call with only the intent and the sink gets an empty list for both, and an explicit null means the same, which lets a caller supply names for op 1059 alone. A non-null argument that is not an Iterable fails with a ClassCastException, in line with the direct casts on args[0] and args[1]. I read both positions straight after taking the intent, so that this failure comes before the first dispatch and the sink is not left half filled. A caller that already passes some unrelated third argument would now fail, but that is probably not something anyone does.

The type itself keeps its shape, since the two helpers are private and dispatch keeps its signature. ReportFormatter obtains an EventParamBuilder through EventParam.call followed by invoke with paramName, or takes one from args[0], and neither of those lines is affected. The header comment should mention the optional names, and the comment that speaks of neither extra name has to be reworded, because there can now be more than two.

Tests should pin down the order first: a built-in name beats a caller's name, and an earlier caller's name beats a later one. They should also check that the list for 292671 never fills the 1059 entry and vice versa, that a missing argument, a null and an empty list all leave the entry out when the built-in names yield nothing, and that an empty string is accepted as a value. A last case should pass a plain String as the third argument and check both the ClassCastException and that the sink has received no dispatch.

@@ -4,12 +4,14 @@
  * either from text-decoding helpers or from inline loops. These loops shift every code point of a
  * source text by an offset mixed from KeyState, KeyMask, KeySeed or KeyOffset plus the point's
  * position. Seven entries are written on every call, and the rest only when their value is
- * non-null. The companion's groupBy works on its own and collects mapped elements into a map of
- * lists.
+ * non-null. Two of the optional values are string extras, and a caller may pass further extra
+ * names for each of them, which are tried after the built-in names. The companion's groupBy works
+ * on its own and collects mapped elements into a map of lists.
  */
 package app.core
 
 import android.content.Context
+import android.content.Intent
 
 @KeepMarker4
 open class EventParamBuilder : TypedDispatcher<ActionIntent> {
@@ -22,6 +24,13 @@
             val actionIntent = args[0] as ActionIntent
             val params = args[1] as EncodedValue
             val intent = actionIntent.intent
+
+            // Two optional arguments may follow the sink, each an Iterable of extra names. The
+            // first belongs to the entry written with op 292671, the second to the entry written
+            // with op 1059. Both are read before the first write, so an argument of another type
+            // fails here with a ClassCastException and leaves the sink untouched.
+            val furtherExtraNames = extraNamesAt(2, args)
+            val furtherSecondaryNames = extraNamesAt(3, args)
 
             // The code entry is always written. Its key is built by subtracting codeShift plus the
             // position from each point and then adding codeMask back. For example, with a shift of
@@ -146,9 +155,12 @@
                     fallbackExtraName[fallbackLength] = mapper.fromOffset(shift + offset + fallbackMask.toInt())
                     fallbackLength = PlusHelper.plus(fallbackLength, 1)
                 }
+                // Names passed by the caller come last, so they never replace a value found under
+                // a built-in name.
                 extraValue = intent.getStringExtra(String(fallbackExtraName, 0, fallbackLength))
-            }
-            // When neither extra name yields a string, no entry is written. Otherwise its key
+                    ?: firstStringExtra(intent, furtherExtraNames)
+            }
+            // When none of the names yields a string, no entry is written. Otherwise its key
             // shifts each point down by extraShift plus the position and then up by extraMask.
             if (extraValue != null) {
                 val extraSalt = KeyState.key()
@@ -190,7 +202,10 @@
                 )
                 secondaryLength += 1
             }
+            // As with the primary extra, the caller's names are tried only when the built-in name
+            // yields nothing.
             val secondaryExtra = intent.getStringExtra(String(secondaryExtraName, 0, secondaryLength))
+                ?: firstStringExtra(intent, furtherSecondaryNames)
             if (secondaryExtra != null) {
                 params.dispatch(1059, KeyedText.decode("", FoldHelper.fold(KeyOffset.current(), -5195).toShort()), secondaryExtra)
             }
@@ -255,6 +270,26 @@
     }
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = handle(op, *args)
+
+    // Returns the extra names passed at the given argument position. There are none when the
+    // caller passed fewer arguments or null in that position.
+    private fun extraNamesAt(index: Int, args: Array<out Any?>): Iterable<String> {
+        val names = args.getOrNull(index) ?: return emptyList()
+        return names as Iterable<String>
+    }
+
+    // Tries the names in their given order and returns the first string extra found, or null when
+    // the intent holds none of them. An empty string counts as found, as it does for the built-in
+    // names.
+    private fun firstStringExtra(intent: Intent, names: Iterable<String>): String? {
+        for (name in names) {
+            val value = intent.getStringExtra(name)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 
     companion object {
 
